When the car filter loads the models a tariff accepts, a model the client has no stored check for always starts unchecked. On a tariff opened for the first time, every model has to be ticked by hand. Let the code that opens the filter choose whether such models start checked. Stored choices must still win, and existing calls must behave as they do now.

In `onSuccess`, `getCarList` reads the models stored for the tariff and sets `car.checked` to whether some stored entry has the same `modelId` and is checked. That single `any` merges two different situations into `false`: the client unchecked this model earlier, or the client has never had this model stored at all. The first is a decision to respect, while the second is only a default, and the caller has no say in it.

I want the default to be a parameter of `getCarList`, because the right starting state depends on where the filter is opened, and the presenter cannot know that. The parameter is `checkNewModels`, and it defaults to `false`. The dialog calls `presenter.getCarList(profile, tariffId)` with two arguments, so that call still compiles and still gets unchecked new models. Simply writing `|| checkNewModels` after the present condition would be wrong, since it would also check models the client has deliberately unchecked. The code has to know first whether a model is stored, and only then fall back to the default.

Grouping the stored entries by `modelId` gives exactly that distinction. A missing key means the model is not stored, so `checkNewModels` applies. A present key means the stored entries decide. I prefer `groupBy` to a map with one value per model because the present `any` treats a model as checked if any of its entries is checked. Should the repository ever return two entries for one model, a single-value map would let the last one win, whereas `any` over the group keeps today's answer.

Take m1 stored checked, m2 stored unchecked, and a response of m1, m2 and m3. The present code gives true, false, false. The new code gives the same with the default, and true, false, true when `checkNewModels` is true. With nothing stored, `orEmpty()` leads to an empty map, so all three models start unchecked by default and checked with the option on. The comment with this example has to cover both values, because its claim that a model not stored yet starts unchecked holds only for the default.

Loading only reads the repository here, and I keep it that way: a model that starts checked is shown as checked but not saved by the load. Saving it at once would turn a default into a client choice before the client has confirmed anything. The dialog hands a list to `updateCarCheckedState`, and a caller that turns the option on should check that this list includes the untouched models, so I state this in the KDoc. Tests should pin down the m1, m2, m3 case for both values of the option, the case with nothing stored, and that loading with the option on inserts nothing.

@@ -25,7 +25,14 @@
     private val accessibleCarToCarModelMapper: AccessibleCarToCarModelMapper
 ) : MvpPresenter<CarFilterView>() {
 
-    fun getCarList(profile: Profile, tariffId: String) {
+    /**
+     * Shows [profile] and loads the models the tariff accepts.
+     *
+     * A model stored for the tariff keeps its stored check. [checkNewModels] is the check that a
+     * model not stored yet starts with; by default it starts unchecked. Loading does not save this
+     * starting check: it is stored only when the model is passed to [updateCarCheckedState].
+     */
+    fun getCarList(profile: Profile, tariffId: String, checkNewModels: Boolean = false) {
         viewState.showProfile(profile)
         tenantRepository.getAccessibleCarListRequest(profile, tariffId, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
@@ -33,17 +40,20 @@
             }
 
             override fun onSuccess(list: List<Any>) {
-                // Stored models keep their checked state.
-                val stored = tenantRepository.getCarList(tariffId).orEmpty()
+                // Stored models keep their checked state; a missing key means "not stored yet".
+                val storedByModelId = tenantRepository.getCarList(tariffId).orEmpty()
+                    .groupBy { it.modelId }
                 // filterIsInstance drops any response entry that is not AccessibleCars.
                 val carList = accessibleCarToCarModelMapper
                     .responseToCachedList(list.filterIsInstance<AccessibleCars>())
                     .onEach { car ->
                         car.tariffId = tariffId
                         // Example: with m1 stored checked and m2 stored unchecked, a response of
-                        // m1, m2 and m3 starts with only m1 checked; a model not stored yet starts
-                        // unchecked.
-                        car.checked = stored.any { it.modelId == car.modelId && it.checked }
+                        // m1, m2 and m3 starts with m1 checked and m2 unchecked; m3 is not stored
+                        // yet, so it starts as checkNewModels says.
+                        car.checked = storedByModelId[car.modelId]
+                            ?.any { it.checked }
+                            ?: checkNewModels
                     }
                 viewState.showModelList(carList)
                 viewState.showScreenState(ScreenState.Success())
